The bouncing-bars view runs three separate animators for as long as it is on screen. Each frame, every animator fires its own update callback and boxes a float. One of them also posts an invalidate message through the handler, even though it already runs on the UI thread. The view sits on the home screen and animates without end, so this per-frame overhead is paid constantly. The view should look and move the same as today, with the same timing, offsets, easing and range, but at a clearly lower cost per frame.

Today the view builds three ValueAnimator instances the first time onDraw runs. They come from getValueAnimator and run from mHeight - perHeight to perHeight over 600 ms, with an AccelerateDecelerateInterpolator, REVERSE mode and infinite repeats. Each one gets its own update listener. A is delayed by 200 ms, B starts at once and C is delayed by 400 ms. The listeners for A and C only store their tops. B's listener stores its top and then calls postInvalidate, so B's updates are what drive the redraws.

For a view that never stops animating, this is a lot of work per frame. The animation handler has to walk three animators, and each one evaluates its own interpolator and keyframe set. Three listener callbacks run, and each of them reads getAnimatedValue. That returns an Object, so a Float is boxed and then unboxed three times a frame. Finally postInvalidate wraps the request in a message on the view's handler. The listener already runs on the UI thread, because the animators were started from onDraw, so invalidate() could mark the view dirty directly.

There is also a small correctness smell. The three tops are written by three independent callbacks, and only B's triggers a draw. In any one draw, A and C show whatever value their animators last wrote, and the order in which the animators are pulsed in a frame is not something this view controls.

The motion of each bar is a pure function of elapsed time. Before its delay the bar stays at the start of the range. After that the linear fraction climbs from 0 to 1 over 600 ms and falls back over the next 600 ms, because that is what REVERSE with infinite repeats does. The interpolator then shapes that fraction. So one clock can drive all three bars, and a TimeAnimator gives exactly that. It is a single animator, and its TimeListener receives the total elapsed time as a primitive long with no boxing. From that value I can compute all three tops with plain arithmetic, then call invalidate() once.

I considered keeping three animators and only swapping postInvalidate for invalidate. That removes the message posting but keeps three pulses, three interpolator passes and three boxings a frame. I also considered one ValueAnimator over a longer range with manual offsets. That still boxes on every read, and reading the total time out of a repeating ValueAnimator is awkward. TimeAnimator is in android.animation, which the file already uses, and it gives what I need directly.

The new helper barTop takes the total time and a bar's delay. It subtracts the delay and returns mFromTop while the result is zero or less. Otherwise it takes the remainder modulo twice HALF_CYCLE and folds that into a triangle fraction. A remainder below HALF_CYCLE gives remainder / HALF_CYCLE, and anything else gives (2 * HALF_CYCLE - remainder) / HALF_CYCLE. It passes that fraction through a single AccelerateDecelerateInterpolator held in a field, and then linearly maps the result onto mFromTop..mToTop. The interpolator is stateless, so one shared instance is fine. getInterpolation allocates nothing.

The old comment says the range "uses the sizes held when the animator is made", and I want to keep that. So at the moment the animator is built I capture mHeight - perHeight into mFromTop and perHeight into mToTop, and I don't read mHeight on each frame. If the view is re-measured while animating, the range stays as it was, just as the three ValueAnimators kept their construction-time range. The delays of 200, 0 and 400 ms and the half cycle of 600 ms become named constants, so the bar offsets are readable in one place.

Here is an example with a measured size of 60 by 40, which gives perHeight 10, mFromTop 30 and mToTop 10. At a total time of 500 ms, B is 500 ms in, so its fraction is 0.833. The interpolator gives cos(1.833π)/2 + 0.5 ≈ 0.933, and the top is 30 - 20·0.933 ≈ 11.3. A is 300 ms in, with fraction 0.5, interpolation 0.5 and top 20. C is 100 ms in, with fraction 0.167, interpolation ≈ 0.067 and top ≈ 28.7. The old animators would report the same values at those play times, since each one applies the same interpolator to the same linear fraction. At a total time of 900 ms, B's remainder is 900, so it is on the way back with fraction 300/600 = 0.5 and top 20. That matches the second, reversed iteration of the old animator.

Some edge cases. At exactly the delay, elapsed is 0 and the bar returns mFromTop, which is where the interpolated value starts anyway. At a remainder of exactly HALF_CYCLE, the second branch gives (1200 - 600)/600 = 1, so the bar reaches mToTop without a jump. The modulo works on longs, so an animation that runs for hours does not lose precision the way a float clock would. One small difference remains before a delayed bar starts. The old code drew whatever top onMeasure had last reset. The new code draws the start of the captured range. The two are equal unless the view is re-measured to a new height during the first 400 ms.

Other parts of the file have to follow. onDraw builds the single animator when mTimeAnimator is null, sets the listener and starts it. The listener writes topA, topB and topC and calls invalidate(), so the existing lines that copy the tops into the rectangles and draw them stay as they are. onDetachedFromWindow cancels and drops the one animator, so the next draw after re-attaching rebuilds it, as before. The ValueAnimator import becomes TimeAnimator. The comments that speak of "the animators" in onDraw and setPaintColor need to be corrected to the single animator. The field comment for the tops still holds, because the listener still writes them.

Nothing public changes. The constructors and setPaintColor keep their signatures, and the home binding still finds the view by id and uses it as an AppYellowPlayView. The colour, bar geometry from onMeasure and corner radius are untouched.

A test should pin down barTop against the old behaviour. With mFromTop 30 and mToTop 10 and a delay of 200, totals of 0, 200, 500, 800 and 1400 should give 30, 30, 20, 10 and 30 respectively. It should also check that the three bars share one frame's time, so at a total of 500 the values are about 20, 11.3 and 28.7 for A, B and C. On a device, a frame profile should show one animator callback and no posted invalidate message per frame while the view is visible.

@@ -8,7 +8,7 @@
  */
 package com.bratezo.lib_common.widget;
 
-import android.animation.ValueAnimator;
+import android.animation.TimeAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -67,56 +67,63 @@
      * the rectangles.
      */
     private float topA, topB, topC;
-    private ValueAnimator mValueAnimatorA;
-    private ValueAnimator mValueAnimatorB;
-    private ValueAnimator mValueAnimatorC;
+    /**
+     * One animator drives all three bars; each frame it works out every top from the same elapsed
+     * time, so there is one callback per frame instead of three.
+     */
+    private TimeAnimator mTimeAnimator;
+    /**
+     * Range of the bar tops, taken from the sizes held when the animator is made.
+     */
+    private float mFromTop;
+    private float mToTop;
+    private final AccelerateDecelerateInterpolator mInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * Each bar moves one way in 600 ms and back in another 600 ms, and the bars start 200 ms (A),
+     * 0 ms (B) and 400 ms (C) after the animator.
+     */
+    private static final long HALF_CYCLE = 600;
+    private static final long DELAY_A = 200;
+    private static final long DELAY_B = 0;
+    private static final long DELAY_C = 400;
     private RectF mRectFA;
     private RectF mRectFB;
     private RectF mRectFC;
 
-    private ValueAnimator getValueAnimator() {
-        // Each animator moves a bar top between one quarter above the bottom and one quarter below
-        // the top, over 600 ms, then reverses without end. The range uses the sizes held when the
-        // animator is made.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(mHeight - perHeight, perHeight);
-        valueAnimator.setDuration(600);
-        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        return valueAnimator;
+    private float barTop(long totalTime, long delay) {
+        // Each bar top moves between one quarter above the bottom and one quarter below the top,
+        // over 600 ms, then reverses without end: before its delay a bar stays at the start, then
+        // the linear fraction runs 0 to 1 and back, and the interpolator shapes it.
+        long elapsed = totalTime - delay;
+        if (elapsed <= 0) {
+            return mFromTop;
+        }
+        long inCycle = elapsed % (2 * HALF_CYCLE);
+        float fraction = inCycle < HALF_CYCLE
+                ? (float) inCycle / HALF_CYCLE
+                : (float) (2 * HALF_CYCLE - inCycle) / HALF_CYCLE;
+        return mFromTop + (mToTop - mFromTop) * mInterpolator.getInterpolation(fraction);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The animators are built only when none exist, which is on the first draw and on the
+        // The animator is built only when none exists, which is on the first draw and on the
         // first draw after a detach.
-        if (mValueAnimatorA == null) {
-            mValueAnimatorA = getValueAnimator();
-            mValueAnimatorA.addUpdateListener(animation -> {
-                topA = (float) animation.getAnimatedValue();
+        if (mTimeAnimator == null) {
+            mFromTop = mHeight - perHeight;
+            mToTop = perHeight;
+            mTimeAnimator = new TimeAnimator();
+            mTimeAnimator.setTimeListener((animation, totalTime, deltaTime) -> {
+                // Start delays of 0, 200 and 400 ms keep the three bars out of phase.
+                topA = barTop(totalTime, DELAY_A);
+                topB = barTop(totalTime, DELAY_B);
+                topC = barTop(totalTime, DELAY_C);
+                // This runs on the UI thread, so a direct invalidate is enough and needs no
+                // posted message.
+                invalidate();
             });
-            // Start delays of 0, 200 and 400 ms keep the three bars out of phase.
-            mValueAnimatorA.setStartDelay(200);
-            mValueAnimatorA.start();
-
-
-            mValueAnimatorB = getValueAnimator();
-            mValueAnimatorB.addUpdateListener(animation -> {
-                topB = (float) animation.getAnimatedValue();
-                // Only this listener invalidates; A and C just store their tops and are drawn on
-                // the frames that B's updates request.
-                postInvalidate();
-            });
-            mValueAnimatorB.start();
-
-
-            mValueAnimatorC = getValueAnimator();
-            mValueAnimatorC.addUpdateListener(animation -> {
-                topC = (float) animation.getAnimatedValue();
-            });
-            mValueAnimatorC.setStartDelay(400);
-            mValueAnimatorC.start();
+            mTimeAnimator.start();
         }
         // Only the tops move; left, right and bottom stay where onMeasure put them.
         mRectFA.top = topA;
@@ -150,21 +157,17 @@
     }
 
     public void setPaintColor(int color) {
-        // The new color shows on the next draw, which comes soon while the animators run.
+        // The new color shows on the next draw, which comes soon while the animator runs.
         mPaint.setColor(color);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Animators are rebuilt on the next draw after the view is attached again.
-        if (mValueAnimatorA != null) {
-            mValueAnimatorA.cancel();
-            mValueAnimatorB.cancel();
-            mValueAnimatorC.cancel();
-            mValueAnimatorA = null;
-            mValueAnimatorB = null;
-            mValueAnimatorC = null;
+        // The animator is rebuilt on the next draw after the view is attached again.
+        if (mTimeAnimator != null) {
+            mTimeAnimator.cancel();
+            mTimeAnimator = null;
         }
     }
 
